A 401 answer from the API is treated like any unknown error today. It only reaches the generic failure path, so the app still believes the player is logged in after the server has rejected the session. The stored player stays in place, no session-lost or logged-out event is posted, and screens keep showing an authenticated state until some later response happens to lack a player.

A 401 should end the local session in the same way a response without a player already does. Callers must still receive their error callback with the parsed or generic message, exactly as they do now.

In the non-success branch of onResponse, the status is compared against 423, 301, 409, 403 and 503, and everything else falls to onFailure(strResponse). The comment on the status constants says this openly: 400, 401 and 404 have no branch of their own. HTTP_CODE_401 is declared but never tested. A 401 therefore produces an onResponseError with whatever message the body carries, and nothing more. SNCSessionManager keeps the player it had, so isLogged() stays true even though the server has just said the credentials are no longer accepted.

The class already knows how to end a session. In the components format, when the "account" component has no "player", the code checks SNCSessionManager.getInstance().isLogged(). If that is true, it posts SNCUserSessionLostEvent(true), sets the player to null and posts SNCUserLoggedEvent(false). That sequence is exactly what a 401 should trigger. Today it only exists inline inside the account branch. Copying it into the status branch would give two places that must stay in step, and the event order matters to subscribers. I would rather lift it into one public method, onSessionLost, and call it from both places. The account branch then becomes a plain else that calls onSessionLost, which keeps its current behaviour exactly, because the isLogged check moves inside the method.

For the status code itself, I am adding a hook next to onForbidden and onMaintenance, named onUnauthorized, which takes the raw body string. It logs a line, calls onSessionLost, and then calls onFailure(responseStr). Keeping the onFailure call matters. Every caller today receives onResponseError for a 401, with the message parsed from the body's "message" object, the offline text, or the generic error. That must not change, so the new hook adds to the existing behaviour and replaces none of it. Passing the body string instead of the headers follows from this. The two other status hooks that take headers, onForbidden and onResponseRedirect, do so because they build navigation events from them, while this one needs the body for onFailure.

I considered putting the 401 work inside onFailure(String), since the code already ends up there. But onFailure(String) has no status code, and it is also reached from transport failures and parse exceptions. Tying session teardown to it would fire on malformed JSON. A separate branch in the status chain is the only place where the code is known for certain.

Both new methods are public rather than protected. A subclass such as the anonymous one SNCApiManager creates can override them, for example to skip teardown on an endpoint that returns 401 for a wrong password. Making them public also avoids an access clash if the callback interface ever declares methods with these names. They carry no @Override because this class introduces them.

Here is an example. Take a 401 whose body is {"message":{"type":"error","text":"Session expired"}}, arriving while a player is stored. Under the present lines, onFailure parses the message and onResponseError receives type "error" with text "Session expired", and isLogged() remains true afterwards. Under the new lines, subscribers first get the session-lost event, the stored player becomes null, and the logged-out event follows. Then onResponseError receives the same message as before.

Now the same 401 arriving when nobody is logged in. onSessionLost sees isLogged() false and posts nothing, so the only visible difference is the extra info log line. onResponseError still gets the identical message. Repeated 401s handled one after another therefore post the session-lost pair once, not once per response, because the first one clears the player.

On exceptions: if anything inside onUnauthorized throws, the catch in onResponse already routes the body to onFailure(strResponse). A caller could then see onResponseError twice in that rare case, the same way a throwing onResponseSuccess can today. EventBus probably swallows subscriber exceptions by default, so this is unlikely in practice. The 400 and 404 codes keep falling through to onFailure unchanged.

Several comments have to follow the code. The header comment should mention that a 401 clears the stored player. The status constants comment must stop listing 401 among the codes without a branch. The comment above the status chain needs 401 in its list. The comment in the account branch should say that it shares its teardown path with 401.

A test should cover several cases. It should feed a 401 response through onResponse while a player is set and assert that the player is cleared, that SNCUserSessionLostEvent precedes SNCUserLoggedEvent(false), and that onResponseError still fires with the body's message. It should repeat the 401 with no player and assert that no session events are posted. And it should check that a components response whose account has no player still tears the session down as before.

@@ -3,8 +3,9 @@
  * once. On success it either passes the raw string on, for requests tagged 2, or splits a
  * "components" map into global data, redirect, message and account handlers before handing the
  * rest on, or reads the flat format's token, access token, message, player and data fields.
- * Non-2xx codes are dispatched by status, with unlisted ones going to onFailure. Player and
- * session id are written to the SNCSessionManager singleton, and subclasses override the empty
+ * Non-2xx codes are dispatched by status, with unlisted ones going to onFailure; a 401 also ends
+ * the local session. Player and session id are written to the SNCSessionManager singleton, the
+ * player is cleared when the session is lost, and subclasses override the empty
  * result hooks at the end.
  */
 package com.mivotix.mobile.android_sdk.api.manager;
@@ -64,8 +65,9 @@
     protected final String TRANSVERSAL_JSONOBJECT_KEY_ACCESS_TOKEN = "access_token_mobile";
 
     /**
-     * Status codes tested in the non-success branch of onResponse; 400, 401 and 404 have no branch
-     * of their own and end in onFailure(String) like any other unlisted code.
+     * Status codes tested in the non-success branch of onResponse; 401 ends the local session
+     * before reaching onFailure(String), while 400 and 404 have no branch of their own and end in
+     * onFailure(String) like any other unlisted code.
      */
     protected final int HTTP_CODE_400 = 400;
     protected final int HTTP_CODE_404 = 404;
@@ -140,14 +142,12 @@
 
                         if (componentsMap.containsKey("account")) {
                             // isNull is true both for a missing key and for JSON null. A player
-                            // object updates the session; no player while still logged in posts
-                            // session lost, clears the stored player, then posts logged-out.
+                            // object updates the session; no player ends the local session through
+                            // onSessionLost, the same path a 401 response takes.
                             if (!componentsMap.get("account").getDataJSONObject().isNull("player")) {
                                 onPlayerJSONObject(componentsMap.get("account").getDataJSONObject().getJSONObject("player"));
-                            } else if (SNCSessionManager.getInstance().isLogged()) {
-                                EventBus.getDefault().post(new SNCUserSessionLostEvent(true));
-                                SNCSessionManager.getInstance().setPlayer(null);
-                                EventBus.getDefault().post(new SNCUserLoggedEvent(false));
+                            } else {
+                                onSessionLost();
                             }
                             // Removed in both cases, so the account component never reaches
                             // onResponseSuccess.
@@ -201,15 +201,17 @@
                     }
                 }
             } else {    // response not success
-                // Non-2xx codes: 423 config changed, 301 redirect, 409 update needed, 403
-                // forbidden, 503 maintenance; any other code passes the raw body to
-                // onFailure(String).
+                // Non-2xx codes: 423 config changed, 301 redirect, 409 update needed, 401
+                // unauthorized (session ended, then onFailure), 403 forbidden, 503 maintenance;
+                // any other code passes the raw body to onFailure(String).
                 if (code == HTTP_CODE_423) {
                     onConfigurationChanged();
                 } else if (code == HTTP_CODE_301) { // redirect code
                     onResponseRedirect(response.headers());
                 } else if (code == HTTP_CODE_409) {
                     onAppVersionDeprecated();
+                } else if (code == HTTP_CODE_401) {
+                    onUnauthorized(strResponse);
                 } else if (code == HTTP_CODE_403) {
                     onForbidden(response.headers());
                 } else if (code == HTTP_CODE_503) {
@@ -391,6 +393,31 @@
         EventBus.getDefault().post(evt);
     }
 
+    /**
+     * Ends the local session when the server no longer recognises it: posts session lost, clears
+     * the stored player, then posts logged-out. Does nothing when no player is logged in, so a
+     * repeated signal does not post the events twice.
+     */
+    public void onSessionLost() {
+        if (SNCSessionManager.getInstance().isLogged()) {
+            EventBus.getDefault().post(new SNCUserSessionLostEvent(true));
+            SNCSessionManager.getInstance().setPlayer(null);
+            EventBus.getDefault().post(new SNCUserLoggedEvent(false));
+        }
+    }
+
+    /**
+     * Reached for status 401. Ends the local session when a player is still logged in, then passes
+     * the body to onFailure(String) so the caller still receives onResponseError as before.
+     */
+    public void onUnauthorized(String responseStr) {
+        Log.i(TAG, "Access is unauthorized, the session is no longer valid");
+
+        onSessionLost();
+
+        onFailure(responseStr);
+    }
+
     @Override
     public void onFailure(String responseStr) {
         // Default message with an empty title and no text; the finally block fills in the text
